Tapping a news category card only needs to move the blue mask, yet today it binds every card from scratch: each visible card has its text set again, its picture requested again and its margins reapplied. Pictures can flash back to the placeholder for what is only a highlight change. A tap should move the mask and leave everything else on the cards alone, with the chosen category still reported afterwards. The tap should count for the card's current place in the list, and be ignored if the card has no place at that moment. Ordinary list refreshes must keep filling cards completely.

The tap handler does three things: it stores the tapped position in selectedPosition, calls notifyDataSetChanged, and passes the category string to the listener. The middle step is the problem. notifyDataSetChanged says that anything about the list may have changed, so RecyclerView has no choice but to bind every card on screen again from the beginning.

A bind in this adapter is not cheap or neutral. It sets the name text, starts a Glide request with a placeholder, installs a new click listener, sets the card foreground and then works on the layout params. Only the foreground depends on selectedPosition. The rest produces what was already on the card, and the image request can put the placeholder up for a moment, which looks like a flicker in response to a highlight.

Take six categories, all on screen, with card 1 selected, and a tap on card 4. Under the present code the field becomes 4, all six rows are bound in full, six image requests go out, and six mask drawables are fetched even though only one is applied. What the user actually needs is for card 1 to lose its foreground and card 4 to gain one.

RecyclerView has a mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for a row. If the payload says that only the selection moved, the adapter can touch the foreground and stop there. The default item animator also reuses the same holder when a payload is present, so the change should not bring a cross-fade of the card with it.

For that to work, the single bind method has to come apart into pieces that can be called separately. I split it into bindContent, bindSelection and bindMargins. The ordinary two-argument bind calls all three in that order, so a first display or a full refresh still fills the card completely. The payload overload calls only bindSelection when the selection is all that changed.

The payload is a private marker object, SELECTION_CHANGED, compared by identity. An empty payload list is RecyclerView's way of asking for a full bind, so that has to fall through to the full path. I also treat any unknown payload as a reason for a full bind. Nothing else probably sends one, but a caller who does so gets a complete bind today, and narrowing that silently would be a trap. Two quick taps before a layout simply gather two markers, and the row still takes the short path.

The obvious leaner option is to notify just two rows, the previously selected one and the tapped one. I decide against it because selectedPosition is an index, not an identity. If a row is ever inserted above the masked card with a fine-grained notification, the masked view moves down while the field keeps its number. Notifying the old number then clears the wrong card, and the next tap leaves two masks on screen. The present full rebind cleans that up by accident.

So I send the marker to the whole range with notifyItemRangeChanged from 0 to getItemCount. Each visible row then compares its position with selectedPosition and sets or clears its foreground, which costs almost nothing, and a stray mask is cleared exactly as it is now. In the example, the tap on card 4 gives card 4 the mask, sets the other five foregrounds to null and sends no image request.

The click listener needs attention too. It is created during bind and captures the position it was bound at. Today each tap renews every visible listener as a side effect of the full rebind. Once a tap only refreshes masks, a captured number would live longer, so relying on it becomes a worse idea than it already is. I move the listener into the view holder's constructor and ask for getAdapterPosition when the tap happens.

That also corrects a wrong answer the present code can give. Suppose a card is bound at position 2 and a row is then inserted at the top without the card being bound again. The card now sits at 3, but the captured listener still selects 2 and reports the category of its neighbour. With the position read at tap time, the same tap selects 3 and reports the category the user sees on the card.

Reading the position late has one consequence: getAdapterPosition returns NO_POSITION while a row is being removed, or in the short gap between a full refresh and the next layout. There is no sensible category to report then, so the tap is ignored. Today such a tap goes through with the captured number, which may already point at another item or past the end of the list. A second quick tap after a first one is not affected, because a payload notification does not take a row's position away.

The mask code becomes slightly simpler on the way. The drawable is fetched only for the selected row, and the foreground is set in every case, to the mask or to null. The unconditional set has to stay: holders are recycled, so a card that was masked earlier would otherwise carry its mask to a new position. The margin calculation itself stays as it stands and only moves behind a method name.

For the caller, the constructor and CategoryClickListener keep their shape, and NewsListFragment creates the adapter with a list and a listener as before. The callback still arrives after the field is set and the rows are notified, and tapping the already selected card still reports its category. One thing remains to be checked: notifyDataSetChanged also happens to pick up list changes that nobody announced. The fragment probably notifies the adapter when it fills the list, but if it depends on a tap for that, it needs its own notification. The comments that speak of rebinding all rows have to be brought in line as well.

A test should pin down that a tap leads to binds carrying the marker and starts no new image load, that exactly one card is masked after tapping 1 and then 4, and that the listener receives the tapped card's category once per tap, including a repeated tap on the same card. It should also cover a bind with an empty payload list and one with a foreign payload, both of which must fill the whole card, and a tap after an insertion above the card, which must report the category shown on it.

@@ -2,8 +2,8 @@
  * Shows news categories as image cards, masks the tapped card with a blue foreground and passes
  * its category string to CategoryClickListener. The selection lives in one field,
  * selectedPosition, which every bind compares with its own position. A tap sets that field and
- * rebinds all rows so the mask moves. Each bind also sets start and end margins, converting dp
- * values to pixels.
+ * refreshes only the mask of the rows, so their text, image and margins are left alone. A full
+ * bind also sets start and end margins, converting dp values to pixels.
  */
 package com.ixnelin.switchmobile.adapters.news;
 
@@ -32,6 +32,11 @@
 
 public class NewsCategoryAdapter extends RecyclerView.Adapter<NewsCategoryAdapter.NewsCategoryViewHolder> {
 
+    /**
+     * Payload for a row update that concerns the blue mask only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<NewsModel> categories;
     private CategoryClickListener listener;
@@ -57,9 +62,38 @@
     @Override
     public void onBindViewHolder(@NonNull NewsCategoryAdapter.NewsCategoryViewHolder holder, final int position) {
 
-        Drawable drawable;
-        // Fetched on every bind, but applied only when this row is the selected one.
-        drawable = ContextCompat.getDrawable(context,R.drawable.ic_blue_mask);
+        bindContent(holder, position);
+        bindSelection(holder, position);
+        bindMargins(holder, position);
+    }
+
+    /**
+     * Updates the mask alone when nothing but the selection changed. Any other update gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewsCategoryAdapter.NewsCategoryViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(NewsCategoryViewHolder holder, int position) {
 
         // Appending "" turns a null category into the text "null" rather than passing null to
         // setText.
@@ -69,25 +103,19 @@
                 .load(categories.get(position).getCategoryImage())
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_image).error(R.drawable.placeholder_image))
                 .into(holder.image);
+    }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row is bound again, so the mask moves to the tapped card.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                listener.onCategoryClick(categories.get(position).getCategory());
-            }
-        });
+    private void bindSelection(NewsCategoryViewHolder holder, int position) {
+        Drawable mask = null;
+        if (selectedPosition == position) {
+            mask = ContextCompat.getDrawable(context,R.drawable.ic_blue_mask);
+        }
+        // Set in every case because holders are recycled. Clearing the foreground stops a card
+        // that was masked earlier from keeping the mask at a new position.
+        holder.card.setForeground(mask);
+    }
 
-        // Both branches set the foreground because holders are recycled. Clearing it stops a card
-        // that was masked earlier from keeping the mask at a new position.
-        if (selectedPosition == position) {
-            holder.card.setForeground(drawable);
-        }else {
-            holder.card.setForeground(null);
-        }
-
+    private void bindMargins(NewsCategoryViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.layout.getLayoutParams();
         Resources resources = context.getResources();
         // density converts dp to pixels, and adding 0.5 before the int cast rounds to the nearest
@@ -124,6 +152,19 @@
         return categories.size();
     }
 
+    private void onCardTapped(int position) {
+        // A card that is being removed, or whose list was refreshed a moment ago, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectedPosition = position;
+        // All rows are notified, not just the old and the new one, so that a mask on a row that
+        // has shifted since it was selected is cleared as well.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        listener.onCategoryClick(categories.get(position).getCategory());
+    }
+
     public class NewsCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView image;
@@ -136,12 +177,20 @@
             image = itemView.findViewById(R.id.img_news_category);
             card = itemView.findViewById(R.id.card_news_category);
             layout = itemView.findViewById(R.id.parentLayout);
+
+            // The position is read at tap time, since the row may have moved after its last bind.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Called with the tapped card's category string, after selectedPosition has been updated and
-     * all rows rebound.
+     * all rows notified to refresh their mask.
      */
     public interface CategoryClickListener {
         void onCategoryClick(String type);
